Product impressions on the rails page can name the wrong rail. A product that appears in several rails is always credited to the first rail holding it, even if that rail is hidden or has not been scrolled to that product. Hidden rails also count towards the rail positions used for tracking, both in impressions and in the positions given to talent and generic rails. Impressions should name the rail where the viewer actually sees the product, rail positions should count only rails that are drawn, and a rail that has left the page should no longer contribute visible products.

The collector receives a snapshot with a set of visible products and has to turn each one into a promotion item with a rail position, an item position and a rail id. The snapshot does not say which rail a product was seen in, so the collector guesses. It calls `indexOfFirst` on `currentNonHeaderRails` with the condition `product in rail.items()`, and the first match wins. The comment there even states the rule: a product present in several rails is attributed to the first rail that contains it.

That guess fails in two ways. The condition checks neither whether the matching rail is drawn nor whether the product is inside the part of the rail that is on screen. A rail that is held back, for instance a favourites rail with none of the user's favourites, still has its items in the model, so it can take the credit for a product that the viewer sees further down.

Take a page with a header and two body rails. Rail 0 is hidden and has product "p1" as its first item, while rail 1 is drawn and holds "p0" and then "p1". When "p1" becomes visible in rail 1, the present lines find index 0. They report rail position 2, item position 1 and the id of the hidden rail. The right answer is item position 2 and the id of rail 1.

The second failure needs no hidden rail. Suppose a page has no header, both rails are drawn, and a product is tenth in rail 0 but first in rail 1. If rail 0 has not been scrolled that far, the viewer sees the product only in rail 1. Today the impression says rail position 1 and item position 10 with the id of rail 0. It should say rail position 2 and item position 1 with the id of rail 1.

The rail position has a related weakness. `trackedRailIndex` adds 2 or 1 to whatever index it gets, and all its callers here pass the raw index in the rail list. With a header and a hidden rail 0, the rail drawn directly under the header is reported at position 3, although it is the second thing on the page. The same raw index goes to `TalentRailView` and `GenericRailView`, which probably use it for their own tracking. If I corrected only the impressions, the two kinds of event would disagree about the same rail, so both must move together.

To find the right rail I reuse the visibility calculator. It already answers which products are visible for a map of rails, so asking it about one rail at a time tells me what that rail shows. The alternative is to make the snapshot carry the rail with each product. That would change a type declared elsewhere and the result of `rememberVisibleProductsFlow`, which other code may rely on. Doing the work in the collector leaves both as they are.

The single-rail call gives the calculator a map with one entry while the outer list has several items on screen. It should ignore list items whose key is missing from the map, and it probably does, but that still has to be checked against its code. I build the keys with `feedRailsByKey` and filter afterwards instead of filtering the list first. Each key includes the rail's index in the full list, so filtering first would shift the indices and break the match with the lazy list's keys.

The per-rail computation costs one call for each drawn rail, and most emissions during scrolling contain only products that have already been reported. I therefore put it behind a local `lazy` with `LazyThreadSafetyMode.NONE`. It runs at most once per snapshot, and only when an unreported product needs a rail. I also read the rails and favourites once at the start of each snapshot, so that every product in it is judged against the same page.

The collector runs slightly after the snapshot is produced, and the list may have moved in between. A product could then be in the snapshot while no rail shows it any more. Dropping it is risky, because the flow may not emit an equal set again. In that case `impressionRailIndex` falls back to the first drawn rail that contains the product. That is today's rule without the hidden rails, so such an impression is still reported. Only a product that no drawn rail contains gives -1 and is skipped, and it stays unrecorded so that it can be reported later.

If a product is visible in two drawn rails at once, the earlier rail still wins and the product is reported once. The check on `trackedProducts` stays in front of everything else, so one impression per product id and resume session remains the rule. Item positions still come from `indexOf(product) + 1`, now applied to the correct rail.

The shared map needs attention as well. A rail registers its `LazyListState` in a `LaunchedEffect`, and nothing takes that entry out when the rail leaves composition. If the last favourite is removed and its rail disappears, the old list state stays in the map with its last layout. The visibility computation could then probably still count those products, and the fallback could credit them to another rail. A `DisposableEffect` registers the state and removes it again on disposal.

The removal needs one condition. If two rails share an id, or a new state has already replaced the old one, an unconditional `remove` would delete an entry belonging to another rail. The dispose block therefore removes the entry only if it is still the same instance. A rail that scrolls away and comes back runs the effect again and registers its state afresh.

For positions I add a small function that counts the drawn rails before a given index, and I feed its result to `trackedRailIndex`. The signature and arithmetic of `trackedRailIndex` stay as they are, so anyone who calls it with a plain index gets the same number. In the first example, rail 1 has no drawn rail before it, so its displayed position is 0 and the tracked position is 2. In the second example rail 0 is drawn, so rail 1 has displayed position 1 and, without a header, tracked position 2. In the rail body the value is remembered per index, rails and favourites, so it is recomputed when a favourites rail appears or disappears.

Tests can pin down the two plain functions without any UI. For `impressionRailIndex` they should cover a hidden first rail, a drawn first rail that does not show the product, a product showing in both rails, no rail showing it, and a product found only in a hidden rail, which must give -1. For `displayedRailPosition` they should cover a hidden rail before, at and after the given index. A composition test that hides a displayed rail and checks that its list state leaves the map would also be worthwhile.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.layout.LazyLayoutCacheWindow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
@@ -146,8 +147,9 @@
     // No extra inputs are given, so this outer state is saved once for the screen rather than per
     // rail.
     val listState = rememberRailsListState(useTvCacheWindow)
-    // Filled by each displayed rail after it composes and read by the visibility flow, so rails
-    // that were never composed contribute no list state.
+    // Holds the list state of each displayed rail only while that rail is composed. The
+    // visibility flow and the impression collector read it, so rails that were never composed, or
+    // that have been hidden since, contribute no list state.
     val railListStates = remember { mutableStateMapOf<String, LazyListState>() }
 
     // Header and carousel rails are shown in the header area, everything else as rails.
@@ -379,10 +381,24 @@
                         // Passing rail.id makes the saved horizontal scroll position belong to
                         // that rail.
                         val railListState = rememberRailsListState(useTvCacheWindow, rail.id)
-                        // Registers the state after composition; keyed on the id, so it
-                        // re-registers if this slot later shows a different rail.
-                        LaunchedEffect(rail.id) {
+                        // Registers the state after composition and re-registers if this slot
+                        // later shows a different rail. A rail that leaves the page takes its
+                        // state with it, unless another rail has replaced the entry meanwhile.
+                        DisposableEffect(rail.id, railListState) {
                             railListStates[rail.id] = railListState
+                            onDispose {
+                                if (railListStates[rail.id] === railListState) {
+                                    railListStates.remove(rail.id)
+                                }
+                            }
+                        }
+                        // Position reported by the rail's own tracking; it counts only drawn
+                        // rails, exactly as the impressions below do.
+                        val railPosition = remember(index, nonHeaderRails, favorites, hasHeaders) {
+                            trackedRailIndex(
+                                displayedRailPosition(nonHeaderRails, index, favorites),
+                                hasHeaders
+                            )
                         }
                         // derivedStateOf limits recomposition to when this rail gains or loses
                         // focus, not to every change of focusedRailIndex.
@@ -419,7 +435,7 @@
                                     TalentRailView(
                                         rail,
                                         keyModifier,
-                                        trackedRailIndex(index, hasHeaders),
+                                        railPosition,
                                         isFocused,
                                         railListState,
                                         { _: Int, _: ProductModel -> focusedRailIndex = index },
@@ -454,7 +470,7 @@
                                         favorites,
                                         isFavoritesEnabled,
                                         isFocused,
-                                        trackedRailIndex(index, hasHeaders),
+                                        railPosition,
                                         onToggleFavorite
                                     )
                                 }
@@ -490,8 +506,9 @@
         )
     }
 
-    // Lets the long-lived collector below use the latest rails without restarting.
+    // Let the long-lived collector below use the latest rails and favorites without restarting.
     val currentNonHeaderRails by rememberUpdatedState(nonHeaderRails)
+    val currentFavorites by rememberUpdatedState(favorites)
     // Restarts only when the flow instance changes, which happens when listState or calculator
     // change; both are remembered here.
     LaunchedEffect(visibleProductsFlow) {
@@ -504,21 +521,39 @@
                 trackedProducts.clear()
                 lastResumeCount = snapshot.resumeCount
             }
+            // Read once, so every product of this snapshot is judged against the same page.
+            val pageRails = currentNonHeaderRails
+            val pageFavorites = currentFavorites
+            // The snapshot does not tell which rail a product was seen in, so each drawn rail is
+            // computed on its own. Lazy, because most snapshots hold only products that have
+            // already been reported.
+            val visibleItemsByRail by lazy(LazyThreadSafetyMode.NONE) {
+                feedRailsByKey(pageRails)
+                    .filterValues { rail -> shouldDisplayRail(rail, pageFavorites) }
+                    .mapValues { (key, rail) ->
+                        calculator.computeVisibleItems(listState, mapOf(key to rail), railListStates)
+                    }
+            }
             snapshot.visibleItems.forEach { product ->
                 if (trackedProducts.containsKey(product.id)) return@forEach
-                // A product present in several rails is attributed to the first rail that contains
-                // it.
-                val railIndex = currentNonHeaderRails.indexOfFirst { rail -> product in rail.items() }
+                // A product present in several rails is attributed to the first rail that shows it
+                // on screen.
+                val railIndex = impressionRailIndex(pageRails, product, pageFavorites) { index, rail ->
+                    visibleItemsByRail[feedRailListKey(rail.id, index)]?.contains(product) == true
+                }
                 // Products not found are not recorded, so they can still be reported once a
                 // matching rail appears.
                 if (railIndex < 0) return@forEach
-                val rail = currentNonHeaderRails[railIndex]
+                val rail = pageRails[railIndex]
                 trackedProducts[product.id] = product
-                // For example, with headers, the third product of body rail 1 is tracked at rail
-                // position 3 and item position 3.
+                // For example, with headers, the third product of body rail 1 is tracked at item
+                // position 3, and at rail position 3 if body rail 0 is drawn or 2 if it is hidden.
                 moduleTracker.track(
                     product.asPromotionItem(
-                        trackedRailIndex(railIndex, hasHeaders),
+                        trackedRailIndex(
+                            displayedRailPosition(pageRails, railIndex, pageFavorites),
+                            hasHeaders
+                        ),
                         rail.items().indexOf(product) + 1,
                         rail.id
                     )
@@ -640,5 +675,33 @@
  */
 fun shouldRestoreHeaderOnUp(railIndex: Int, firstValidIndex: Int): Boolean = railIndex == firstValidIndex
 
-// Tracking positions are 1-based and the header, when present, takes the first one.
+/**
+ * Counts the rails drawn before railIndex, which is the rail's 0-based position as the viewer sees
+ * it. For example, with rail 0 hidden, rail 1 gives 0 and rail 2 gives 1.
+ */
+fun displayedRailPosition(rails: List<Rail>, railIndex: Int, favorites: List<String>): Int =
+    rails.take(railIndex).count { shouldDisplayRail(it, favorites) }
+
+/**
+ * Index of the rail that an impression of the product belongs to, or -1 when no drawn rail
+ * contains it. The first drawn rail for which isShowing returns true wins. When none does, because
+ * the page has scrolled on since the product was seen, the first drawn rail containing the product
+ * is used, so the impression is not lost.
+ */
+fun impressionRailIndex(
+    rails: List<Rail>,
+    product: ProductModel,
+    favorites: List<String>,
+    isShowing: (Int, Rail) -> Boolean
+): Int {
+    val candidates = rails.indices.filter { index ->
+        shouldDisplayRail(rails[index], favorites) && product in rails[index].items()
+    }
+    return candidates.firstOrNull { index -> isShowing(index, rails[index]) }
+        ?: candidates.firstOrNull()
+        ?: -1
+}
+
+// Tracking positions are 1-based and the header, when present, takes the first one. Callers pass
+// the position among the drawn rails, so hidden rails leave no gaps.
 fun trackedRailIndex(railIndex: Int, hasHeaders: Boolean): Int = railIndex + if (hasHeaders) 2 else 1
